Saving a gradient change whose color channel arrays differ in length breaks. If alpha has more entries than another channel, saving throws. If alpha has fewer, the extra stops of the other channels are silently left out of the file. Saving should never throw here and should keep every stop.

The writer takes its stop count from `grad.dAlpha.length` and indexes `dRed`, `dGreen` and `dBlue` with the same `i`. The comment admits that the other three must be at least as long, but nothing enforces that. Take `dAlpha` of length 3 and `dRed` of length 2. Writing reaches `grad.dRed[2]` and throws ArrayIndexOutOfBoundsException, so the whole document fails to save. Now take `dRed` of length 3 and `dAlpha` of length 2. Only `sp:dr0`/`sp:dr1` and their partners are written, and the third red value is dropped without a word. The reader then rebuilds all four arrays at length 2. The asymmetry is the cause: the writer counts alpha, while the reader counts red.

One option is to count with the shortest array. That stops the exception, but it keeps the data loss and even extends it to every channel. I would rather count with the longest of the four arrays and write 0 for any stop that a shorter channel lacks. The values are named as deltas (`dRed`, `dAlpha`), so 0 probably means "no change" for that channel, which is the most neutral filler. Every written index still carries all four attributes, contiguous from 0. That matters because `parseOpenTag` stops at the first missing `sp:drN` and calls `Integer.parseInt` on the other three. The attribute names and format stay as they are, so existing files read the same way.

For the lookup I want a small private static helper that returns `channel[i]` when `i` is in range and 0 otherwise. This avoids repeating the bounds test four times inside the loop. The comment above the loop is now false and has to be rewritten.

Under the new lines, `dRed` of length 3 with `dAlpha` of length 2 writes three stops with `sp:da2="0"`, and reloading gives four arrays of length 3. `dAlpha` of length 3 with `dRed` of length 2 writes `sp:dr2="0"` instead of throwing. Equal-length arrays produce exactly the output they produce today. A test should pin down both mismatch directions and a round trip through `parseOpenTag`. It should also cover empty arrays, which must still write no stop attributes at all.

@@ -45,17 +45,25 @@
 		list.add("sp:dc2x=\"" + grad.dx2 + "\"");
 		list.add("sp:dc2y=\"" + grad.dy2 + "\"");
 
-		// The stop count comes from dAlpha, so dRed, dGreen and dBlue must be at least as long;
-		// three stops give sp:dr0 through sp:da2.
-		for(int i = 0; i < grad.dAlpha.length; i++)
+		// The stop count is the longest of the four channel arrays; a shorter channel writes 0
+		// for its missing stops, so every written stop carries all four attributes as
+		// parseOpenTag expects. Three stops give sp:dr0 through sp:da2.
+		int count = Math.max(Math.max(grad.dRed.length, grad.dGreen.length),
+				Math.max(grad.dBlue.length, grad.dAlpha.length));
+		for(int i = 0; i < count; i++)
 		{
-			list.add("sp:dr" + i + "=\"" + grad.dRed[i] + "\"");
-			list.add("sp:dg" + i + "=\"" + grad.dGreen[i] + "\"");
-			list.add("sp:db" + i + "=\"" + grad.dBlue[i] + "\"");
-			list.add("sp:da" + i + "=\"" + grad.dAlpha[i] + "\"");
+			list.add("sp:dr" + i + "=\"" + stopValue(grad.dRed, i) + "\"");
+			list.add("sp:dg" + i + "=\"" + stopValue(grad.dGreen, i) + "\"");
+			list.add("sp:db" + i + "=\"" + stopValue(grad.dBlue, i) + "\"");
+			list.add("sp:da" + i + "=\"" + stopValue(grad.dAlpha, i) + "\"");
 		}
 
 		return list;
+	}
+
+	private static int stopValue(int[] channel, int i)
+	{
+		return i < channel.length ? channel[i] : 0;
 	}
 
 	@Override
